The technical inspection filter bar has no way to drop the whole status selection at once. The only status control is the chip row, which reports one index at a time, and that row disappears whenever the status list has not loaded, even if statuses are still selected.

Let a screen optionally offer a single clear control, with its own text, between the chips and the divider. It should appear only while at least one status is selected, and should stay available when the chips are missing. Screens that do not ask for it must look and behave as they do today.

The bar receives the status selection as `statusFilterList` and reports changes through `changeInspectionStatus`, which takes a single `index: Int`. Both go into `FilterStatusRowBuilder`, so the chips are the only place in this content where the user can alter the status selection. Undoing a selection of several statuses therefore probably means tapping each selected chip again, and the bar offers no shortcut for that.

There is a second, less obvious gap. The `LazyRow` sits inside a check that `driverInspectionStatus` is `ApiResult.Success`. When the request is loading or has failed, the row is not composed, but `statusFilterList` can still hold values because it arrives as a separate constructor argument. In that state a filter may be in force with no control on the bar that can remove it. That makes me treat clearing as its own piece of the bar and not as an extra chip.

I considered putting a clear chip into the lazy row. It would scroll out of reach with a long status list, and it would vanish with the row when the request has not succeeded. I also considered calling `changeInspectionStatus` once for every selected index. That relies on the callback behaving as a toggle, which is only probable, and it could trigger one reload for each status. A dedicated callback leaves the meaning of clearing to the owner of the selection, which can then reset it in one step.

The control needs a visible text and a callback, and neither is useful alone. I put them in one small class, `StatusFilterClearAction`, so a caller cannot supply half of the pair. The label has no default, because a text hard-coded here would bypass whatever localisation the screen uses. The new constructor parameter `clearAction` comes last and defaults to null, so existing constructor calls remain valid and show no new control.

Visibility comes from one expression: `clearAction` is kept only if `statusFilterList` is not empty. I deliberately leave `driverInspectionStatus` out of that condition, so the control remains usable while the chips are absent. This assumes that an empty list means nothing is selected. The name and the way the list is handed to the chip builder suggest so, but it is worth checking against the code that owns the selection.

The layout needs one more reference. `createRefs()` is destructured into the sort icon, the chip row and the divider, in that order, so I append the fourth name and the existing three keep their positions. The reference is created on every pass, even when the clear control is hidden. An unused reference is harmless: no composable carries it and nothing links to it in that case, because the chip row then targets the divider.

The chip row has to stop before the clear text, otherwise the two could overlap. Today it is constrained with `DividerConstrainAction(divider)`, which, according to the comment beside the divider, links the row's end to the divider with a 16 dp gap. I reuse that same action and only choose which reference it receives: the clear control when it is shown, the divider otherwise. The gap thus stays the same relative to the neighbouring piece, and I do not need a second constraint class with its own margin.

The clear text links its end to the start of the divider and is centred on the divider vertically. It needs no extra margin there, because the divider already carries 12 dp of horizontal padding outside its `constrainAs`, so that padding belongs to the box being linked to. The text itself gets 4 dp of padding inside its clickable area, which gives the press indication some room. I mark it with `Role.Button`, so accessibility services announce it as a button and not as plain text, and I limit it to one line so that the label does not wrap inside the bar.

Take a loaded status list, `statusFilterList` equal to `listOf(2, 3)` and a clear action labelled "Clear". The present constructor has no place for that action, so the bar shows chips, divider and sort icon, with the chip row ending at the divider. With the new parameter, `visibleClearAction` is non-null, `chipRowEnd` is `clearFilter`, and the bar reads chips, "Clear", divider, sort icon. Tapping the text calls the supplied callback exactly once, whatever the number of selected statuses.

Now take the same selection with a request that has not succeeded. At present the status side of the bar is empty. With the action supplied, the chip row is still skipped but "Clear" is composed next to the divider, since neither of its constraints refers to the chip row. With `emptyList()` instead, or with no action supplied, `visibleClearAction` is null, `chipRowEnd` is `divider`, and the row gets the same constraint target as before.

Showing or hiding the control changes the set of constraints, so the next capture differs from the previous one. According to the header comment, captures after the first go to the channel, and the conditional chip row already changes the set in the same manner when the request succeeds. I expect the reader of the channel to cope for that reason, though the transition should still be looked at on a device. Several comments count the pieces or references, or say that the chip row always links to the divider, and these need to be brought up to date.

A Compose UI test should pin down four things. The label is absent when no action is supplied and absent when the selection is empty. It is present for a non-empty selection both with a successful status and without one. A click invokes the callback once and does not invoke `changeInspectionStatus`. Finally, with many chips, the bounds of the row and the clear text should not intersect, which guards the choice of `chipRowEnd`.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a ConstraintLayout filter bar. Each run marks the content as composed,
- * resets the scope and lays out three pieces. A status chip row appears only when the status
- * request succeeded; a divider and a rotatable sort icon always appear. After composition, a
- * SideEffect captures the resulting constraint set. The first capture seeds the start and end
- * states, and later ones go to the channel. The same state objects and channel must therefore be
- * shared with the code that reads them.
+ * resets the scope and lays out up to four pieces. A status chip row appears only when the status
+ * request succeeded; a divider and a rotatable sort icon always appear. A clear action appears
+ * between the chips and the divider when the caller supplies one and a status is selected. After
+ * composition, a SideEffect captures the resulting constraint set. The first capture seeds the
+ * start and end states, and later ones go to the channel. The same state objects and channel must
+ * therefore be shared with the code that reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +39,16 @@
 import com.melnotia.simorgh.core.network.retrofit.ApiResult
 import com.melnotia.simorgh.drivers.core.R
 import kotlinx.coroutines.channels.Channel
+
+/*
+ * Describes the optional control that drops the whole status selection at once. The label is
+ * shown as it is, so the caller passes a localized text. onClick is called once per tap and is
+ * expected to reset the selection that the caller passes in as statusFilterList.
+ */
+internal class StatusFilterClearAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 internal class FilterBoxTechnicalInspectionContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,7 +61,9 @@
     private val changeInspectionStatus: (index: Int) -> Unit,
     private val statusFilterList: List<Int>,
     private val changeSortState: () -> Unit,
-    private val iconRotation: State<Float>
+    private val iconRotation: State<Float>,
+    // Without a clear action the bar holds only the chips, the divider and the sort icon.
+    private val clearAction: StatusFilterClearAction? = null
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,25 +75,51 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Resetting clears the references from the previous pass, so the three references below
+        // Resetting clears the references from the previous pass, so the four references below
         // are created fresh each time.
         scope.reset()
         // The destructuring order fixes the roles: the first reference is the sort icon, the
-        // second the chip row and the third the divider.
-        val (sortIcon, lazyDriverFilter, divider) = scope.createRefs()
+        // second the chip row, the third the divider and the fourth the clear action. The fourth
+        // stays unused while the clear action is hidden.
+        val (sortIcon, lazyDriverFilter, divider, clearFilter) = scope.createRefs()
+        // Clearing is offered only while something is selected. It does not depend on the status
+        // request, so a selection can still be dropped when the chips are missing.
+        val visibleClearAction = clearAction?.takeIf { statusFilterList.isNotEmpty() }
+        // The chip row ends at whichever piece directly follows it.
+        val chipRowEnd = if (visibleClearAction != null) clearFilter else divider
         with(scope) {
             // While the status list is loading or has failed, the chip row is skipped, but the
             // divider and the sort icon still lay out.
             if (driverInspectionStatus is ApiResult.Success) {
                 LazyRow(
                     modifier = Modifier
-                        .constrainAs(lazyDriverFilter, DividerConstrainAction(divider))
+                        .constrainAs(lazyDriverFilter, DividerConstrainAction(chipRowEnd))
                         .padding(horizontal = 12.dp),
                     content = FilterStatusRowBuilder(driverInspectionStatus, statusFilterList, changeInspectionStatus)
                 )
             }
-            // The divider is positioned relative to the sort icon, and the chip row's end links to
-            // the divider with a 16 dp gap.
+            // The clear action ends at the divider, whose own padding keeps the two apart, and is
+            // centred on it vertically.
+            if (visibleClearAction != null) {
+                Text(
+                    text = visibleClearAction.label,
+                    modifier = Modifier
+                        .constrainAs(clearFilter) {
+                            end.linkTo(divider.start)
+                            centerVerticallyTo(divider)
+                        }
+                        .clickable(
+                            role = Role.Button,
+                            onClick = visibleClearAction.onClick
+                        )
+                        .padding(4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            // The divider is positioned relative to the sort icon. The chip row's end links with a
+            // 16 dp gap to the clear action when that is shown, and to the divider otherwise.
             VerticalDivider(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
